The clock-state report and the date getters always read the real system clock, so the "Time travelling" message practically never appears and no demo or test can show it on demand. We want to run them against simulated time: a clock of the caller's choosing, one moving by a fixed amount per reading (also backwards or not at all), and a system clock that suddenly jumps. The report can also contradict itself, because it judges from up to three readings. It should judge from one pair, and its verdict should be obtainable as text. Default construction and message texts stay.

The class exists to simulate things going wrong, yet for time it simulates nothing. reportClockState calls System.currentTimeMillis() directly, and each date getter returns new Date(), which reads the same system clock. The method has three messages to give, but which one comes out depends entirely on what the machine happens to do in the few instructions between readings. A demo cannot ask for a particular outcome, and a test can only accept whatever it gets.

The backwards branch suffers most. For "Time travelling, woo hoo!" to appear, the system clock has to be set back between two consecutive calls, which is practically never. The other two messages depend on whether a millisecond boundary falls in the gap. So the most interesting case of a time demo is in effect dead text, and the cause is simply that the source of the readings is fixed inside the method bodies.

There is a second weakness in the same method. It keeps controlTime, takes a fresh reading for the less-than test and, if that fails, takes another for the equality test. The final else therefore means "the second reading was not earlier and the third was not equal", which is not the same as time moving forward. With a real clock this hardly shows, but once readings can be chosen it becomes a plain wrong answer.

Take the readings 1000, 1000, 999. Today the first test asks whether 1000 is less than 1000, which is false, then the second asks whether 999 equals 1000, also false, so the output is "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and the third value is never asked for. Likewise 1000, 1001, 1000 gives "Time stood still!" now and the forward message afterwards.

So I want two things: a replaceable source of readings, and a verdict built on exactly two of them. For the source I take a LongSupplier held in a final field. The code only ever needs milliseconds as a long, so that is the narrowest type that fits, and a caller can hand over a lambda. java.time.Clock would be the more formal choice, but a clock that runs backwards would need a whole subclass with zone handling that nothing here uses.

The no-argument constructor has to be written out, because declaring any other constructor would take away the implicit one and callers probably create the object that way. It delegates with System::currentTimeMillis. Since new Date() is itself initialised from that same call, new Date(clock.getAsLong()) gives default instances the same current instant as before. Every getter still builds a fresh Date, so nobody shares a mutable object with another caller.

A bare supplier would be enough in principle, but the two simulations people will want are easy to get slightly wrong by hand, so I add them as static factories. withSteppedClock starts at a given value and moves by a fixed step on each reading. Step -1 from 1000 yields 1000 then 999 and the time-travelling message; step 0 yields 1000 twice and the standstill; step 1 yields 1000 then 1001 and the forward message. All three outcomes become repeatable.

withClockJump covers the more realistic failure, a system clock that gets corrected while a program runs. The first steadyReadings readings follow the system, and every later one is shifted by jumpMillis. With one steady reading and a jump of -60000, the control reading is the true time and the next lies about a minute earlier, so the report says time travelling. With zero steady readings the shift applies from the start, which is just a clock that is wrong by a constant.

Both factories carry state from one reading to the next, and a lambda can only capture effectively final locals, so a counter object is needed anyway. AtomicLong serves that and also keeps two threads from receiving the same step. It wraps on overflow, so a stepped clock started at Long.MAX_VALUE with step 1 would next read a negative number and count as travelling back. That is an odd start value to pick, and I see no reason to guard against it.

The report currently prints from inside nested branches, which means that a test has to capture System.out to learn the verdict. I move the decision into describeClockState, which returns the text, and leave reportClockState to print what it returns. The three strings stay exactly as they are, and a call to the report still produces one line. With the decision returning early, the nested else disappears as well.

Two comments stop being true and have to follow. The header says that there are no fields and that call order does not matter. That still holds in effect for the system clock, but with a stepped clock the order decides which reading each method gets. The remark in getLastUpdate speaks of the current instant, which is wrong for a simulated clock, so it should speak of a fresh reading instead. The comment about up to three readings goes together with the logic it describes.

The getters need to move over together. If only some of them used the simulated clock, a demo running at 1000 would show one date in 1970 and another from today. With a stepped clock of 1000 and step 500, calling getLastUpdate, getStartTime and getNow in that order gives dates at 1000, 1500 and 2000 milliseconds. The description of the clock state draws on the same sequence and uses up two readings, which is worth knowing when mixing these calls.

Tests should pin the three messages through stepped clocks with steps -1, 0 and 1, and the jump case with one steady reading and a negative jump. A supplier that plays 1000, 1000, 999 should yield the standstill and be asked exactly twice, since that guards against a third reading creeping back in. One more should check the getter sequence above, and a last one that a default instance returns a date lying between two system readings taken around the call.

@@ -1,14 +1,48 @@
 /*
  * Mostly provides methods that each throw an unchecked RuntimeException wrapping a checked
  * Exception with message Failed. It also includes a clock-state printer, methods that return a new
- * Date, and static greeting printers. There are no fields, so each method stands alone and call
- * order does not matter.
+ * Date, and static greeting printers. The only field is the clock that the clock-state methods and
+ * the Date methods read. By default it is the system clock, and then each method stands alone and
+ * call order does not matter. A supplied or simulated clock may move with every reading, so there
+ * the order of calls to those methods decides which reading each one gets.
  */
 package cn.evvoza.plugin.timedemo;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
+	// Source of every time reading in this class, in milliseconds since the epoch.
+	private final LongSupplier clock;
+
+	public FailureSimulator() {
+		this(System::currentTimeMillis);
+	}
+
+	public FailureSimulator(LongSupplier clock) {
+		// The supplier is asked once for every reading and its answers are taken as they come, even
+		// when they run backwards.
+		this.clock = clock;
+	}
+
+	public static FailureSimulator withSteppedClock(long startMillis, long stepMillis) {
+		// The first reading is startMillis and each later one is stepMillis further on. A negative
+		// step makes time run backwards, a step of zero makes it stand still.
+		AtomicLong next = new AtomicLong(startMillis);
+		return new FailureSimulator(() -> next.getAndAdd(stepMillis));
+	}
+
+	public static FailureSimulator withClockJump(int steadyReadings, long jumpMillis) {
+		// The first steadyReadings readings follow the system clock. Every later one is off by
+		// jumpMillis, as after a clock correction.
+		AtomicLong taken = new AtomicLong();
+		return new FailureSimulator(() -> {
+			long now = System.currentTimeMillis();
+			return taken.getAndIncrement() < steadyReadings ? now : now + jumpMillis;
+		});
+	}
+
 	public void wrapFailure() {
 		// The catch always fires because the try only throws. The resulting RuntimeException
 		// carries that Exception as its cause, so handlers can unwrap it with getCause().
@@ -68,43 +102,45 @@
 	}
 
 	public void reportClockState() {
-		// Up to three clock readings are taken. The second and third readings are each compared
-		// separately against this first one.
-		long controlTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < controlTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == controlTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		System.out.println(describeClockState());
+	}
+
+	public String describeClockState() {
+		// Exactly two clock readings are taken, and the verdict rests on that one pair.
+		long controlTime = clock.getAsLong();
+		long currentTime = clock.getAsLong();
+		if (currentTime < controlTime) {
+			return "Time travelling, woo hoo!";
 		}
+		if (currentTime == controlTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date getLastUpdate() {
-		// Each call yields a distinct Date for the current instant.
-		return new Date();
+		// Each call yields a distinct Date for a fresh reading of this simulator's clock.
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getStartTime() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getDeadline() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getNow() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getCreationDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void spinLoop() {
